After a points payment, the result screen gives the customer no way to see or copy the order number. The screen already receives it, but uses it only to open the order details, and doing that closes the result screen. Anyone who wants to quote the number to support or keep a note of it has to leave first.

Let the customer hold the order details button to see the order number, with a choice to copy it and a short confirmation once copied. The result screen should stay open throughout. An ordinary tap must work as before, and so must holding the button when there is no order number.

The result screen receives a PayNeedBean through the "data" extra and keeps it in re_data. As the class comment says, one button opens the order details for that bean's order id, the other returns to the points mall, and both finish the screen. So the order number is in memory the whole time, yet initView only pads the title bar, sets the title to 支付结果 and stores the bean. The number itself is never put in front of the customer here.

That matters because this is the moment when someone is likely to want it, for a note or a question to support. Today the only use of the number costs them the result screen. What I want is a way to read and copy it that leaves the screen where it is, without disturbing either existing button.

The obvious alternative is a permanent line of text with the number. That needs a new view in activity_payment_result_points and a decision about where it sits, which is a larger design change than this need calls for. Putting the number into the title would avoid the layout, but a long id next to 支付结果 would be cramped and still could not be copied. Holding the button that already stands for the order needs neither, so I attach a long-click listener to codeTv, which is the view with id tv1 despite its name. The cost is that a hold is less discoverable than visible text, and I accept that for a small addition.

I considered copying straight away on the hold and showing only a toast. That is shorter, but it overwrites whatever the customer had on the clipboard before they have even seen the number. A small dialog titled 订单编号 shows the id as its message and offers 复制 and 关闭, so a person who just wants to read it can do so and leave the clipboard alone. The platform AlertDialog is enough for this and brings in no new dependency.

Take a bean whose order id is "20240001". At present no long-click listener is set in initView, so by normal Android behaviour holding the button and letting go counts as a click: the details open and this screen finishes. With the listener, the hold opens the dialog with 20240001 in it. Choosing 复制 places exactly that string on the clipboard and shows 订单编号已复制; choosing 关闭 only closes the dialog. Neither path calls finish, so the result screen is still there afterwards.

Now take a bean whose order id is "" or null. An empty dialog would be useless, and copying nothing would be worse. showOrderIdDialog therefore returns false before building anything, and the listener passes that value back. Android treats an unhandled long press as still eligible for a click on release, so the customer gets what a hold gives them today. When the dialog does open, the method returns true, which is what keeps the release from also opening the details behind it.

The bean itself must still be non-null. The comment on re_data already states that requirement for a click, and holding the button now reads the same field, so I extend the comment to say so. I do not add a separate fallback for a missing bean, since it would give the hold a different contract from the tap. PaymentActivity starts this screen through actionStart with its own re_data, and that call keeps its form. Reading the bean stays inside the long press, so merely opening the screen asks nothing more of the intent than before. I take getOrderId to return a String, which is probably so given that the id is a text identifier; the compiler will settle it.

A dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a configuration change, its window would outlive the activity and Android would report a leak. I keep the dialog in orderIdDialog and dismiss it in onDestroy before calling super. Dismissing one that has already been closed is harmless, so I need only the null check for the case where it was never opened. The dialog does not come back after a recreation, but another hold brings it up again.

The visible texts are literals in the code, as the title is. The clip label "orderId" is only a description attached to the clip, and the pasted text is the number alone. On recent Android versions the system may show its own clipboard notice beside the toast; that is a little redundant, but older versions show nothing, so I keep the toast everywhere.

A Robolectric test should start the screen with a bean carrying "20240001", call performLongClick on tv1, and check that it returns true, that the dialog shows the id and that the activity is not finishing. Pressing the positive button should then leave the same string on the clipboard. A second case with an empty id should check that performLongClick returns false and no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,16 +1,23 @@
 /*
  * Shows the result screen after a points payment. actionStart passes a PayNeedBean as the "data"
  * extra, and initView reads it. One button opens the order details for that bean's order id, the
- * other returns to the points mall, and both finish this screen. It sends no requests itself, so
- * onResponse and onError do nothing.
+ * other returns to the points mall, and both finish this screen. Holding the order details button
+ * shows the order number, which can be copied, and leaves this screen open. It sends no requests
+ * itself, so onResponse and onError do nothing.
  */
 package com.zk.wangxiao.points;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,9 +52,13 @@
 
 
     /**
-     * Read when tv1 is clicked, so this screen must be started with a non-null bean.
+     * Read when tv1 is clicked or held, so this screen must be started with a non-null bean.
      */
     private PayNeedBean re_data;
+    /**
+     * The last order number dialog opened, or null if there was none.
+     */
+    private AlertDialog orderIdDialog;
 
     public static void actionStart(Context context, PayNeedBean payNeedBean){
         Intent intent = new Intent(context, PointsPaymentResultActivity.class);
@@ -73,6 +84,13 @@
         if (getIntent() != null) {
             re_data = getIntent().getParcelableExtra("data");
         }
+        // codeTv is tv1, the order details button.
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderIdDialog();
+            }
+        });
     }
 
     @Override
@@ -111,4 +129,41 @@
     protected int getLayoutId() {
         return R.layout.activity_payment_result_points;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (orderIdDialog != null) {
+            orderIdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the order number with a button that copies it. Returns false when the bean has no
+     * order number, so that the press still counts as an ordinary click.
+     */
+    private boolean showOrderIdDialog() {
+        final String orderId = re_data.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        orderIdDialog = new AlertDialog.Builder(this)
+                .setTitle("订单编号")
+                .setMessage(orderId)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId(orderId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
